On the birthday captions screen, a caption can be marked as a favorite but never unmarked. Tapping the heart on a caption that is already a favorite only shows "This Thought is already in Favorite". The only way to undo an accidental tap is to clear the app's data. Tapping the heart a second time should remove that caption from favorites, show a short confirmation, and switch the icon back to the normal state. Other captions' favorites and the way favorites are stored must stay untouched, because other screens probably read the same stored list.

The favorite click listener reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count fresh on each tap. It then runs the whole-entry test, checking whether "*@#&" plus the stored string contains "*@#&" plus the caption plus "*@#&". On a miss, it appends the caption and a separator, commits, bumps the count and shows the selected icon. On a hit, it only shows a toast, and the comment there says outright that nothing is removed. Favoriting is therefore one-way from this screen, and the hit branch is the natural place to add the reverse action.

I want to keep the stored format exactly as it is: every entry followed by "*@#&", plus a separate count. A favorites list elsewhere in the app probably splits this same string on the separator. Whatever removal I do must leave a string that could also have been built purely by appending. That rules out tricks like leaving an empty entry behind, or writing a placeholder in place of the removed entry.

The obvious shortcut is String.replace on the entry text, but it matches in the wrong places. Replacing "B" or "B*@#&" would also hit a longer caption that ends with the same text. It also replaces every occurrence, while the count only drops by one, so the two could drift apart. Instead I reuse the same prefixed form the contains test already relies on. I find the first index of "*@#&" + text + "*@#&" inside "*@#&" + stored. I keep everything up to and including the separator at that index, skip the rest of the entry, keep the tail, and strip the four-character prefix. Putting this in a small helper on the adapter, withoutFavorite, keeps the listener readable. If the entry is somehow missing, the helper returns the input unchanged.

Worked examples: with stored "A*@#&B*@#&", removing "B" gives a prefixed string of "*@#&A*@#&B*@#&" with the entry at index 5. The head up to index 9 is "*@#&A*@#&", the tail from index 14 is empty, and the result after stripping the prefix is "A*@#&". Removing "A" from the same string finds index 0, joins "*@#&" with "B*@#&", and yields "B*@#&". A single stored entry "A*@#&" becomes the empty string, which matches the getString default. Today the same taps leave the string unchanged and only show the toast.

For the count, I write favMessageNumber - 1 but clamp it at zero with Math.max. The count comes from a separate key, so if earlier data ever left it at 0 while the string still held entries, it should not go negative. The string and the count go through the shared shfEditorObject and are committed once together. The add branch commits twice, and I leave it alone.

After removing, the listener sets the icon to ic_fav_normal so the row updates immediately, just as the add branch sets ic_fav_selected. The toast reads "Quote removed from Favorite", matching the wording of "Quote added to Favorite". Because the next tap rereads the string, tapping again re-adds the caption through the existing append path. The heart becomes a plain toggle. Captions that appear twice in the list share one entry, so removing it from one row clears it for both, as the captions comment already implies. The other copy's icon changes the next time its row is drawn, since getView rereads the string.

Two comments become false and need updating. The header comment says the user can favorite each caption, and should now mention that a second tap removes the favorite. The comment in the hit branch says nothing is removed. The surrounding comment about not appending an existing caption again still holds.

A test should pin down the helper on the cases above: the first, middle and last entry; the only entry; and a caption that is a suffix of another entry, such as removing "cake" from "Big cake*@#&", which must return the input unchanged. It should also cover a tap sequence of add, remove, add that ends with exactly one entry and a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of birthday caption strings in an animated list and lets the user share, copy
- * or favorite each one. onCreate inflates the layout, sets the toolbar title, opens the
+ * or favorite each one; a second tap on a favorite's icon removes it from the favorites again.
+ * onCreate inflates the layout, sets the toolbar title, opens the
  * "FAVORITEMESSAGES" preferences, builds the caption list and hands it to the inner CustomAdapter.
  * It then restores the list animation effect if the activity is being recreated. The adapter
  * builds every row and attaches three click handlers. Favorites live in one preferences string in
@@ -356,6 +357,24 @@
             return position;
         }
 
+        /**
+         * Returns the favorites string with the first whole entry equal to text taken out, along
+         * with its trailing "*@#&". Example: "A*@#&B*@#&" without "B" gives "A*@#&". The string
+         * comes back unchanged when text is not a whole entry.
+         */
+        private String withoutFavorite(String favMessages, String text) {
+            String prefixed = "*@#&" + favMessages;
+            String entry = "*@#&" + text + "*@#&";
+            int index = prefixed.indexOf(entry);
+            if (index < 0) {
+                return favMessages;
+            }
+            // Keep the separator in front of the entry, skip the entry and its own separator,
+            // then drop the leading separator that was only added for matching.
+            String result = prefixed.substring(0, index + 4) + prefixed.substring(index + entry.length());
+            return result.substring(4);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -431,9 +450,17 @@
                     // for that text.
                     if (("*@#&" + favMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
                     {
-                        // Clicking an existing favorite only shows this message; nothing is
-                        // removed, and the stored string and count stay as they are.
-                        Toast.makeText(mContext,"This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // Clicking an existing favorite takes it out again: the entry and its
+                        // separator are cut from the string and the count drops by one, never
+                        // below zero.
+                        favMessages = withoutFavorite(favMessages, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", favMessages);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(favMessageNumber - 1, 0));
+                        shfEditorObject.commit();
+
+                        Toast.makeText(mContext,"Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // The icon goes back to normal at once, mirroring the add branch below.
+                        imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
                     }
                     else
                     {
